Character sheets and exports often need only the bonus spell slots a caster gets at each spell level, for example to fill a separate "bonus spells" row. Today that figure is only available inside the full slots-per-day report. To get it, a caller has to build the whole report, which also runs the Ring of Wizardry check on every level, and then pull the bonus out level by level. Callers should be able to ask for the bonus slots per spell level directly. The values must match the castable report's bonus column, and the existing reports must return exactly what they return today.

The bonus-slot logic sits in the private calculateBonusSpellsFromAttribute. It builds an AbilityScoreReport for the class level index and reads the casting ability bonus. It adds the bloodline or special adjustment from checkFiendishSorcery, then spreads the total over a nine-entry array in passes of four, lowest levels first. After that it may add the Loremaster slots. At the end it returns the one element that spellLevelRef points at. Both per-day reports call it inside their loop over a table row, once for each level whose table entry is non-negative.

That shape causes two problems. The only public route to a bonus figure is through getCastableSpellsPerDayReport or getPreparedSpellsPerDayReport. Either one also looks up the cantrip row and runs checkRingOfWizardry, which creates an ActionEquipment and checks equipment for levels 1 to 4. A caller that only wants the bonus numbers has to do all of that work and then unpick the report.

The second problem is that every call to calculateBonusSpellsFromAttribute rebuilds the complete allocation just to return one cell. For a row of nine castable levels, the ability report is built nine times. The sorcerer bloodline checks run nine times, and the Loremaster lookup runs nine times, only to index the same array at a different position each time. The allocation depends only on the class name, the casting stat, the class level index and the temporary flag. It does not depend on the spell level.

So I will change calculateBonusSpellsFromAttribute to return the whole allocated array and drop its spellLevelRef parameter. The method is private, so no caller outside the class notices. Its comment about indices 0 to 8 meaning spell levels 1 to 9 still holds, because it now describes the returned array rather than the index being read. The javadoc loses the spellLevelRef line and the return type becomes int[].

I also want the castable report and the new public method to agree on which row of the spells-per-day table applies. Today that decision is written inline at the top of getCastableSpellsPerDayReport. The bound is 20 on the zero-based index, or 10 when the class's ClassInformation category is 2. The stored 1-based casting level is reduced by one, anything at -1 or below or at or above the bound means no rows, and an index past the end of the table falls back to row 0. I will move exactly that logic into a private getCastableSpellsPerDayRow. It returns the chosen row, or null when the guard fails. The castable report then becomes "if the row is not null, add the cantrip entry and loop". The comments about the category cap, the 1-based caster array and the first-row fallback move with the code, so none of them become false.

One detail of the move matters. In the present code the cantrip row is added before the fallback to row 0 is applied. That order has no visible effect, because hasCantrips and the -1/-1 cantrip entry do not read the casting level. So resolving the row first and then adding the cantrip entry yields the same report. The order of lookups also changes slightly: the outline is fetched first, then the helper reads the category and the caster array. An unknown class name still fails with a NullPointerException either way, so I am not introducing a new failure mode.

Inside both report loops, I keep the allocated array in a local that starts as null. I fill it on the first level that qualifies for a bonus, then read element i. In the castable report the qualifying test stays arraySpellsPerDay[i] >= 0. In the prepared report it stays spellsPrepared[i] >= 0 and the name is not "Arcanist". Filling it lazily rather than before the loop keeps one property of the current behaviour. A row with no qualifying levels, or any Arcanist prepared row, never builds an AbilityScoreReport at all, just as today. A row with a non-negative entry at index 9 or beyond still indexes past the nine-entry array and throws, exactly as it does now. I am not quietly changing that in the existing reports.

The new public method is getBonusSpellsPerDay(name, classLevel, compileTemporary). It returns a nine-entry int array where index 0 is first-level spells. It uses getCastableSpellsPerDayRow, so it follows the castable report's rules exactly, including the category 2 cap and the short-table fallback. When the row is null, every entry is 0. Levels with a negative table entry also stay 0, matching the bonus value the castable report records for them. I chose the castable rules over the prepared ones on purpose. The prepared report withholds bonus from Arcanist prepared counts and has no category cap. The castable report's bonus column is the one that describes extra slots per day for every class, Arcanist included. The loop in the new method stops at the shorter of the row and nine entries. A longer row therefore cannot throw here, which is the one place the new method deliberately differs from indexing the report.

Bonus slots are never passed through checkRingOfWizardry in either report; only base slots are doubled. So the new method does not consult equipment at all. That is correct, not a shortcut.

Here is an example. Take a class whose current row has non-negative entries for the first two levels and negative entries for the rest, with a total bonus of 5 after the bloodline adjustment and no Loremaster specials. Today the castable report calls the bonus calculation twice, getting 2 for level 1 and 1 for level 2. Both calls build the full [2,1,1,1,1,0,0,0,0] allocation, and the report records bonus 0 for the negative levels. After the change the report holds the same entries, but the allocation is built once. getBonusSpellsPerDay for the same inputs returns [2,1,0,0,0,0,0,0,0].

Another example is a class whose caster array holds 0 at this class level. Today the castable report comes back empty, and it still does. The new method returns nine zeros. The same goes for a category 2 class whose stored casting level is 11: index 10 meets the cap of 10, the helper returns null, the report is empty and the bonus array is all zeros.

No caller has to change. Every public signature stays the same, and the reports' entries, their order and the cantrip row are unchanged. The only difference a caller might notice is fewer repeated ability and specials lookups per report. The Loremaster check still runs whenever a Loremaster entry exists in the class map, and any slots it adds to indices 0 and 1 for the Newfound arcana specials now feed the shared array in the same way.

A test should pin these down. For a fixed character, every level's bonus in getCastableSpellsPerDayReport equals the matching entry of getBonusSpellsPerDay, for a full caster and for a category 2 class near the cap. The new method returns all zeros when the stored casting level is 0. Levels with negative table entries get 0 bonus. With Ring of Wizardry I worn, first-level base slots still double while the bonus is unchanged. Arcanist prepared bonuses stay 0 while its castable bonuses do not.

@@ -45,8 +45,91 @@
         // range, so callers get a report with no rows rather than null.
         CastableSpellsPerDayReport report = new CastableSpellsPerDayReport();
         ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(name);
+        // Null when the class does not cast at this class level, which leaves the report empty.
+        int[] arraySpellsPerDay = getCastableSpellsPerDayRow(name, classLevel);
+        if(arraySpellsPerDay != null){
+
+            if(classOutline.hasCantrips()){
+                // The cantrip row is recorded as spell level 0 with -1 for both counts instead of
+                // table values, and it is added before any numbered level.
+                report.addCastableSpellsPerDaySpellLevel(0, -1, -1, true);
+            }
+
+            //Get the Key Spell Stat for the class.
+            int spellStatIndex = classOutline.getSpellCastingStatRef();
+            // Worked out once, on the first level that can receive a bonus, and shared by every
+            // level of the row.
+            int[] arrayBonusSpellsAllocated = null;
+
+            // Element i of the row holds slots for spell level i + 1, so element 0 is first-level
+            // spells; the report is keyed by i + 1.
+            for(int i = 0; i < arraySpellsPerDay.length; i++){
+
+                int bonusSpells = 0;
+                // Negative table entries get no ability bonus, so bonus stays 0 for them. The
+                // 0-based i is read directly because the bonus allocation array is also 0-based
+                // from first level.
+                if(arraySpellsPerDay[i] >= 0){
+                    if(arrayBonusSpellsAllocated == null){
+                        arrayBonusSpellsAllocated = calculateBonusSpellsFromAttribute(name, spellStatIndex,
+                                classLevel, compileTemporary);
+                    }
+                    bonusSpells = arrayBonusSpellsAllocated[i];
+                }
+
+                // Base slots may be doubled here; bonus slots are reported separately and never
+                // doubled.
+                int spellsPerDay = checkRingOfWizardry(classLevel, i + 1, arraySpellsPerDay[i]);
+
+                report.addCastableSpellsPerDaySpellLevel(i + 1, spellsPerDay, bonusSpells, false);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Method returns the bonus spells per day that the CastableSpellsPerDayReport shows for each
+     * spell level, without building the rest of the report.
+     * @param name The name of the class selected.
+     * @param classLevel The level of the class in relation to the character.
+     * @param compileTemporary Whether to compile temporary bonuses.
+     * @return int[] of nine entries where index 0 is first-level spells. Levels the class cannot
+     * cast at this class level, and every level when the class does not cast yet, are 0.
+     */
+    public int[] getBonusSpellsPerDay(String name, int classLevel, boolean compileTemporary){
+        int[] arrayBonusSpells = new int[9];
+        int[] arraySpellsPerDay = getCastableSpellsPerDayRow(name, classLevel);
+        if(arraySpellsPerDay == null){
+            return arrayBonusSpells;
+        }
+
+        ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(name);
+        //Get the Key Spell Stat for the class.
+        int spellStatIndex = classOutline.getSpellCastingStatRef();
+        int[] arrayBonusSpellsAllocated = null;
+
+        // Same rule as the castable report: only levels with a non-negative table entry receive a
+        // bonus. Rows longer than nine levels are cut off at ninth level.
+        for(int i = 0; i < arraySpellsPerDay.length && i < arrayBonusSpells.length; i++){
+            if(arraySpellsPerDay[i] >= 0){
+                if(arrayBonusSpellsAllocated == null){
+                    arrayBonusSpellsAllocated = calculateBonusSpellsFromAttribute(name, spellStatIndex,
+                            classLevel, compileTemporary);
+                }
+                arrayBonusSpells[i] = arrayBonusSpellsAllocated[i];
+            }
+        }
+        return arrayBonusSpells;
+    }
+
+    /**
+     * Returns the spells-per-day row the castable report uses for the given class level, or null
+     * when the class does not cast at that level.
+     */
+    private int[] getCastableSpellsPerDayRow(String name, int classLevel){
+        ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(name);
         // Upper bound on the zero-based casting row index, not on spell level. For category 2
-        // classes, a casting level of 11 or more (index 10 or more) yields an empty report.
+        // classes, a casting level of 11 or more (index 10 or more) yields no row.
         int maxSpellLevel = 20;
 
         //Category 2 classes have a lower limit on the casting level.
@@ -55,51 +138,22 @@
             maxSpellLevel = 10;
         }
 
-        int[] arraySpellsPerDay;
         // The caster array holds a 1-based casting level for each class level. A stored 0 becomes
         // -1 here and fails the guard, meaning the class does not cast yet. A stored 3 selects
         // table row 2.
         int castingLevel = mainActivity.getClassManager().getHashMapCasterClasses().get(name)[classLevel];
         castingLevel -= 1;
-        if(castingLevel > -1 && castingLevel < maxSpellLevel){
-
-            if(classOutline.hasCantrips()){
-                // The cantrip row is recorded as spell level 0 with -1 for both counts instead of
-                // table values, and it is added before any numbered level.
-                report.addCastableSpellsPerDaySpellLevel(0, -1, -1, true);
-            }
-
-            // If the spells-per-day table has fewer rows than the casting level, the first row is
-            // used instead of indexing past the end.
-            if(castingLevel < 0 || castingLevel >= classOutline.getSpellsPerDay().length){
-                castingLevel = 0;
-            }
-            //Get the castable spells per day based on the characters current level.
-            arraySpellsPerDay = classOutline.getSpellsPerDay()[castingLevel];
-
-            //Get the Key Spell Stat for the class.
-            int spellStatIndex = classOutline.getSpellCastingStatRef();
-
-            // Element i of the row holds slots for spell level i + 1, so element 0 is first-level
-            // spells; the report is keyed by i + 1.
-            for(int i = 0; i < arraySpellsPerDay.length; i++){
-
-                int bonusSpells = 0;
-                // Negative table entries get no ability bonus, so bonus stays 0 for them. The
-                // 0-based i is passed because the bonus allocation array is also 0-based from
-                // first level.
-                if(arraySpellsPerDay[i] >= 0){
-                    bonusSpells = calculateBonusSpellsFromAttribute(name, i, spellStatIndex, classLevel, compileTemporary);
-                }
-
-                // Base slots may be doubled here; bonus slots are reported separately and never
-                // doubled.
-                int spellsPerDay = checkRingOfWizardry(classLevel, i + 1, arraySpellsPerDay[i]);
-
-                report.addCastableSpellsPerDaySpellLevel(i + 1, spellsPerDay, bonusSpells, false);
-            }
-        }
-        return report;
+        if(castingLevel <= -1 || castingLevel >= maxSpellLevel){
+            return null;
+        }
+
+        // If the spells-per-day table has fewer rows than the casting level, the first row is
+        // used instead of indexing past the end.
+        if(castingLevel < 0 || castingLevel >= classOutline.getSpellsPerDay().length){
+            castingLevel = 0;
+        }
+        //Get the castable spells per day based on the characters current level.
+        return classOutline.getSpellsPerDay()[castingLevel];
     }
 
     /**
@@ -183,14 +237,19 @@
             }
             //Get the Key Spell Stat for the class.
             int spellStatIndex = classOutline.getSpellCastingStatRef();
+            // Worked out once, on the first level that can receive a bonus.
+            int[] arrayBonusSpellsAllocated = null;
             for(int i = 0; i < spellsPrepared.length; i++){
 
                 int bonusSpells = 0;
                 // Arcanist prepared counts get no ability bonus; every other class gets the same
                 // bonus calculation as the castable report.
                 if(spellsPrepared[i] >= 0 && !name.equals("Arcanist")){
-                    bonusSpells = calculateBonusSpellsFromAttribute(name, i, spellStatIndex, classLevel,
-                            compileTemporary);
+                    if(arrayBonusSpellsAllocated == null){
+                        arrayBonusSpellsAllocated = calculateBonusSpellsFromAttribute(name, spellStatIndex,
+                                classLevel, compileTemporary);
+                    }
+                    bonusSpells = arrayBonusSpellsAllocated[i];
                 }
 
                 // Ring doubling applies to the prepared count, which for Arcanist is its prepared
@@ -232,16 +291,15 @@
     }
 
     /**
-     * Method returns the bonus spells for a spell level from the casting ability score.
+     * Method returns the bonus spells for every spell level from the casting ability score.
      * @param name The name of the class selected.
-     * @param spellLevelRef Spell level being compared.
      * @param spellStatRef The stat relevant for casting.
      * @param classIndexRef The Level index corresponding to the classLevels.
      * @param compileTemporary Whether to compile temporary bonuses.
-     * @return int
-     */
-    private int calculateBonusSpellsFromAttribute(String name, int spellLevelRef, int spellStatRef,
-                                                  int classIndexRef, boolean compileTemporary){
+     * @return int[] of nine entries, index 0 being first-level spells
+     */
+    private int[] calculateBonusSpellsFromAttribute(String name, int spellStatRef,
+                                                    int classIndexRef, boolean compileTemporary){
 
         // The ability report is built for the given class level index and honours the
         // temporary-bonus flag, so the bonus reflects the character at that level.
@@ -296,7 +354,7 @@
         }
 
         // Indices 0 to 8 correspond to spell levels 1 to 9.
-        return arrayBonusSpellsAllocated[spellLevelRef];
+        return arrayBonusSpellsAllocated;
     }
 
     /**
